When the user sets the Uber pickup to their current location or a searched place, the choice is thrown away as soon as the To station changes or the page's view is rebuilt. The pickup falls back to the From station. It should stay until the From station itself changes.

Today `refreshStation` always assigns `c_pickup` from `v_from`, or null when its code is NONE, no matter what set the pickup before. `MainActivity` calls `refreshStation` with both current stations whenever stations are refreshed, and `onViewCreated` calls it too. So a pickup placed by `refresh(UBER_LOC.CURRENT, …)` or `refresh(UBER_LOC.PLACE, …)` lasts only until the next station refresh.

Take this example. From is KL Sentral and To is station X. The user picks the place "Mall", and the button shows Mall as the pickup. The user then changes To to Y. Today the pickup silently becomes KL Sentral again. If the view is destroyed and recreated, `onViewCreated` does the same, even though the comment in `refreshRide` promises that points kept before the view exists are shown once it does.

I want the pickup to follow the From station only when the From station actually changes. I will remember the `StationObject` last applied as From. `refreshStation` will overwrite `c_pickup` only on the first call, or when the new From's `getCode()` differs from the remembered one. The drop-off keeps being taken from `v_to` on every call, as now.

I compare the codes, not the object references, because the activity may well hand out a fresh `StationObject` for an unchanged station. Comparing with `!=` works whether the code is an enum or an int, which matches how NONE is already compared. With the new lines, the example keeps Mall as the pickup when To changes to Y. A later change of From to station Z still makes Z the pickup. A change of From to NONE clears it, as before.

Some cases change. Reselecting the same From station no longer restores it as the pickup over a chosen place; only a different From station does. Also, if a place is chosen before any `refreshStation` has run, the first call still applies the From station, because nothing has been remembered yet. A test should cover these points:
- a place pickup survives a `refreshStation` with an unchanged From code and a new To;
- a new From code replaces the place pickup;
- the drop-off always tracks To.

@@ -36,6 +36,8 @@
      * a kind of NamePlace.
      */
     private NamePlace c_pickup, c_dropoff;
+    /** The From station last applied by refreshStation; null until the first call. */
+    private StationObject c_from;
     private TextView c_pickup_text, c_dropoff_text;
     private RideRequestButton c_ride;
 
@@ -71,13 +73,17 @@
     }
 
     /**
-     * The From station becomes the pickup and the To station the drop-off. NONE leaves that side
-     * unset.
+     * The To station becomes the drop-off. The From station becomes the pickup only when it differs
+     * from the one last applied, so a pickup set by refresh survives a changed To station or a
+     * recreated view. NONE leaves that side unset.
      */
     protected void refreshStation(StationObject v_from, StationObject v_to) {
         // A NONE code means no station was picked on that side, so that point stays unset and its
         // label shows uber_not_set.
-        c_pickup = (v_from.getCode() == Constants.ST.NONE) ? null : v_from;
+        if (c_from == null || c_from.getCode() != v_from.getCode()) {
+            c_from = v_from;
+            c_pickup = (v_from.getCode() == Constants.ST.NONE) ? null : v_from;
+        }
         c_dropoff = (v_to.getCode() == Constants.ST.NONE) ? null : v_to;
         refreshRide();
     }
